When a page activates a live channel, it never learns what happened. The call may start a join, restart media in the current room, find everything already running, give up because the network is still down after the retry, or stop because the page is no longer showing. All of these look identical from outside, so a page cannot decide whether to show a loading state, an offline hint or nothing.

Let a page optionally ask to be told, once per activation, which of these happened. The immediate activation call should give the same answer directly. Existing callers must keep working unchanged.

The activation entry point returns void on every path, and the paths differ a great deal. With the network up it goes straight to activateChannelPageNow. With the network down it posts a retry 50 ms later, and that retry can end in three ways: it gives up because the network is still down, it activates, or it does nothing because isShow is false. A page calling this learns none of it.

The same silence exists one level down. activateChannelPageNow has three outcomes of its own: it calls startMedia when the room matches but media has not started, it does nothing when the room matches and media is running, and it calls launchChannelPage in every other case. Only the first is marked by an early return, and that return carries no value. The information is known at exactly the right moment and then thrown away.

This matters because the outcomes call for different behaviour in the page. A fresh join probably deserves a loading state, an already running room needs nothing at all, and a dead network deserves a hint or a retry button. Today a page would have to query ChannelManager and the network again afterwards and guess, and after a 50 ms delay it would not even know when to look.

My first thought is to return a value from activateChannelPage, but that cannot work for the offline path. The method has already returned when the posted block runs, so the best it could say is "pending", which is precisely the case where the page needs the real answer. A callback covers both timings with one contract, so the outer method takes an optional listener.

For activateChannelPageNow the opposite holds. Everything it decides is decided before it returns, so a plain return value is simpler than a listener. Changing its type from void to the result leaves any call written as a statement compiling as it does now, and it lets the outer method hand the value straight to the listener. Because the method's signature changes, any caller has to be rebuilt together with it, which is normal for code inside one app.

Another place the code suggests is ILiveActivateChecker, since every page already implements it. I decide against that. ItemHolderLivePlayer, LiveRoomHelper, PreviewLivePlayer and TvStationLivePlayer all implement that interface, so a new abstract method would break each of them, and a default body would depend on how the build handles default interface methods for older Android versions. A separate one-method listener touches nobody who does not want it.

The existing two-argument form of activateChannelPage stays and delegates with a null listener. LiveRoomHelper, PreviewLivePlayer and TvStationLivePlayer call that form, and they get the same checks, the same single retry and the same delay as before. The three-argument form differs in argument count, so passing null to it is not ambiguous in Java or in Kotlin.

I settle on five results: JOIN_LAUNCHED, MEDIA_RESTARTED, ALREADY_STARTED, NETWORK_UNAVAILABLE and PAGE_HIDDEN. The first three come from activateChannelPageNow and the last two only from the delayed retry. The name JOIN_LAUNCHED is deliberate: launchChannelPage returns nothing to this code, so all I can truthfully say is that a join was handed over, not that the channel was entered. The comment on the constant has to spell that out, or somebody will hide a spinner too early.

Take a page that is not in a channel while the network is down, with the network back when the retry runs and the page still showing. Under the present lines the retry calls activateChannelPageNow, isInChannel is false, launchChannelPage runs, and the page hears nothing. Under the new lines the same calls happen in the same order, and then the listener receives JOIN_LAUNCHED on the main thread.

Now take the same page with the network still down at the retry. Presently the block logs a warning, sets ChannelManager's state to its own current value and returns. Afterwards it does the same three things, with NETWORK_UNAVAILABLE delivered between the state call and the return. I put the notification after setState on purpose, so a listener that reads the manager finds it already settled.

The order of checks in the retry decides one overlap. If the page is hidden and the network is also still down, the network check comes first, so the answer is NETWORK_UNAVAILABLE and isShow is never asked. I keep that order, because swapping it would skip the setState call for hidden pages. Likewise the immediate path does not consult isShow at all, so PAGE_HIDDEN can only follow the delayed retry, and the comment should say so.

The listener contract is one call per activation. With the network up the call arrives before activateChannelPage returns, on the calling thread; otherwise it arrives from the delayed block. If activation throws, the exception travels as it does now and no result is delivered, since reporting a success or inventing a failure constant would both be wrong. The posted block keeps the listener alive for the delay, but it already holds the checker for that time, so a page acting as its own listener adds no new lifetime.

The branch structure in activateChannelPageNow needs little work. The early return after startMedia gains a value, the matching room with running media gets an explicit ALREADY_STARTED where it used to fall through, and the else branch returns JOIN_LAUNCHED after the launch. Every path then returns, so the compiler itself guards against a future branch that forgets to say what it did. The description at the top of the file also has to mention the result, as it explains both methods.

A test should pin down each result with its side effect: startMedia called once for MEDIA_RESTARTED, neither startMedia nor a join for ALREADY_STARTED, and a launched join for JOIN_LAUNCHED. For the offline path it should check that nothing is delivered before the delay, that exactly one result arrives afterwards, and that a hidden page with the network back yields PAGE_HIDDEN with no join. A last case should run the two-argument form through both paths, to show that a missing listener is harmless. The singletons involved probably need static mocking for this.

@@ -1,9 +1,11 @@
 /*
  * Decides whether opening a channel page should reuse the current channel or join a new one.
- * activateChannelPage checks the network first and retries once after 50 ms if it is down.
+ * activateChannelPage checks the network first and retries once after 50 ms if it is down. A page
+ * that passes an OnActivateListener is told once per call how the activation ended.
  * activateChannelPageNow compares the checker's intent with ChannelManager's live ticket through
  * isSameRoom. It restarts media in the same room, or launches a join through LivePlayLauncher
- * otherwise. checkIntent builds and stores that intent from a URI once per checker, so it needs to
+ * otherwise, and returns which of these it did as an ActivateResult.
+ * checkIntent builds and stores that intent from a URI once per checker, so it needs to
  * run before activation for a room comparison to happen.
  */
 package com.dallevex.nftv.live;
@@ -28,8 +30,19 @@
 
 
     public static void activateChannelPage(@NonNull ILiveActivateChecker iChannelActivator, boolean isFromDeepLink) {
+        activateChannelPage(iChannelActivator, isFromDeepLink, null);
+    }
+
+    /**
+     * Activates the page and tells the listener, if there is one, how the call ended.
+     * The listener is called exactly once, unless the activation itself throws. With the network up
+     * it is called before this method returns; otherwise it is called on the main thread when the
+     * delayed retry has run.
+     */
+    public static void activateChannelPage(@NonNull ILiveActivateChecker iChannelActivator, boolean isFromDeepLink,
+                                           @Nullable OnActivateListener listener) {
         if (NetworkUtils.isNetworkAvailable()) {
-            activateChannelPageNow(iChannelActivator, isFromDeepLink);
+            notifyResult(listener, activateChannelPageNow(iChannelActivator, isFromDeepLink));
         } else {
             KLog.warn(iChannelActivator.getTag(), "activateChannelPage, but network unavailable, delay retry");
             // One delayed retry only; if the network is still down, ChannelManager is given back
@@ -38,17 +51,34 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     KLog.warn(iChannelActivator.getTag(), "activateChannelPage, but network unavailable, return");
                     ChannelManager.getInstance().setState(ChannelManager.getInstance().getState());
+                    // Reported after the state call, so the listener sees a settled manager.
+                    notifyResult(listener, ActivateResult.NETWORK_UNAVAILABLE);
                     return;
                 }
                 // Skips starting playback if the page stopped showing during the delay.
                 if (iChannelActivator.isShow()) { //页面已不再显示时不再起播
-                    activateChannelPageNow(iChannelActivator, isFromDeepLink);
+                    notifyResult(listener, activateChannelPageNow(iChannelActivator, isFromDeepLink));
+                } else {
+                    notifyResult(listener, ActivateResult.PAGE_HIDDEN);
                 }
             }, 50);
         }
     }
 
-    public static void activateChannelPageNow(ILiveActivateChecker iChannelActivator, boolean isFromDeepLink) {
+    private static void notifyResult(@Nullable OnActivateListener listener, @NonNull ActivateResult result) {
+        if (listener != null) {
+            listener.onActivateResult(result);
+        }
+    }
+
+    /**
+     * Activates the page without checking the network or the page's visibility.
+     *
+     * @return JOIN_LAUNCHED, MEDIA_RESTARTED or ALREADY_STARTED; the other results only come from
+     * the delayed retry in activateChannelPage.
+     */
+    @NonNull
+    public static ActivateResult activateChannelPageNow(ILiveActivateChecker iChannelActivator, boolean isFromDeepLink) {
         ChannelManager channelManager = ChannelManager.getInstance();
         boolean isInChannel = channelManager.isInChannel();
         KLog.info(iChannelActivator.getTag(), "activateChannelPage, isInChannel=%b", isInChannel);
@@ -58,10 +88,12 @@
             if (!channelManager.hasStartedMedia()) {    //已在同一房间但媒体未启动时，重新启动媒体
                 KLog.info(iChannelActivator.getTag(), "has not start media");
                 channelManager.startMedia();
-                return;
+                return ActivateResult.MEDIA_RESTARTED;
             }
+            return ActivateResult.ALREADY_STARTED;
         } else {
             launchChannelPage(iChannelActivator, isFromDeepLink);
+            return ActivateResult.JOIN_LAUNCHED;
         }
     }
 
@@ -116,6 +148,40 @@
         String getTag();
 
         boolean sourceNftv();
+    }
+
+    /**
+     * How one activation ended.
+     */
+    public enum ActivateResult {
+        /**
+         * A join was handed to LivePlayLauncher. This does not mean the channel has been entered.
+         */
+        JOIN_LAUNCHED,
+        /**
+         * Already in the same room, but media had not started, so it was started again.
+         */
+        MEDIA_RESTARTED,
+        /**
+         * Already in the same room with media started; nothing was done.
+         */
+        ALREADY_STARTED,
+        /**
+         * The network was still down at the delayed retry; no join was attempted.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The network came back, but the page had stopped showing by the delayed retry. Never
+         * reported when the network is up at the first check, as visibility is not asked then.
+         */
+        PAGE_HIDDEN
+    }
+
+    /**
+     * Optional listener for a page that wants to react to the outcome of activateChannelPage.
+     */
+    public interface OnActivateListener {
+        void onActivateResult(@NonNull ActivateResult result);
     }
 
     public static void checkIntent(@NonNull ILiveActivateChecker iChannelActivator, String action) {
